A voucher rule line loses its own auxiliary name as soon as its accounting subject has none. With the line's name set to "Y" and a subject whose auxiliary name is null or blank, getAuxiliaryName reports the subject's empty value and "Y" cannot be read. The line's own name should be reported in that case, while a subject that does have a name still wins. A name that merely repeats the old subject's must not linger once that subject is replaced or cleared, even though clearing leaves it readable today. Otherwise lines carry missing or wrong auxiliary items.

The getter for the auxiliary name has a single test: is an accounting subject set? If so, it returns whatever getAuxName gives, and the comment above it says outright that this holds even when the result is null. The stored field is only read when there is no subject at all. So the code treats having a subject as if it meant having a subject with an auxiliary name, and those are different things.

The consequence is easy to trace. I take a line where setAuxiliaryName was called with "Y" and the subject's getAuxName gives null. Under the present lines the getter returns null, although the line holds a perfectly good name. If the subject gives an empty string, the getter returns the empty string. The setter accepts the value without complaint and nothing ever shows it again while that subject stays in place.

This matters because lines are read well away from where they are filled in. CertificateEditDomain copies a rule's lines into a list, and CredentiRuleSettingMain works through them one at a time. If either of them asks a line for its auxiliary name, which is probable, it has no hint that an empty answer hides a stored value.

The precedence itself is sound and I want to keep it. When the subject has a name X and the line holds "Y", the answer is X today and stays X. The correction is only about the case where the subject has nothing to say. So the getter first handles the missing subject as it does now, then asks the subject, and turns to the stored field only when the subject's name has no text and the stored one does.

I add that second half of the condition to avoid disturbing results nobody needs changed. If the subject returns an empty string and the line holds null, the present getter returns the empty string. A plain fallback would turn that into null. By returning the subject's value whenever the stored name has no text either, that line still gets the empty string, and a null from the subject still comes back as null.

Blank needs a decision as well. I count null, an empty string and a string of whitespace all as no name, because a name typed into a form and then wiped tends to arrive as one of the latter two. A null check alone would leave a subject holding an empty string still masking "Y", which is the same fault with a different value.

The fallback on its own would open a new hole, though. The getter reports the subject's name as if it were the line's, so any code that reads the property and writes it back, such as a form or a persistence layer going through the accessors, puts X into the stored field. Suppose the line then moves from the subject named X to one with no name. Today the answer is null. With only the getter changed it would be X, a name belonging to a subject the line no longer has.

That is why the subject setter has to take part. When a subject is already set and a different object is passed in, it compares the stored name with the outgoing subject's name and clears the field if they are equal. In the example above the stored X goes away and the getter returns null, as it does now. If the line holds "Y" instead, the comparison fails, "Y" survives, and the new nameless subject lets it through.

Clearing the subject follows the same rule, and here a result does change. With X stored and the subject X replaced by null, the present code falls through to the field and returns X; the new code returns null. I prefer that to an exception for null, because otherwise going from X to no subject and then on to a nameless subject would bring the stale X back by a detour. The price is that a user who deliberately typed the very same X on the line loses it too and has to set it again after the subject is gone.

I considered copying the subject's name into the field inside the subject setter and making the getter trivial. That would overwrite "Y" for good and would miss a later rename of the subject, whereas asking the subject at read time picks up a rename. It would also touch the incoming subject while an object is being populated. In my version the incoming subject is never asked for anything, and the first assignment, when the field is still null, compares nothing at all.

The outgoing subject is asked for its name only when the line has a stored name with text. If subjects are loaded lazily, that call could trigger a load on a replaced subject, which the present setter never does; whether that can happen outside an open session still has to be checked. Passing the same object again skips the comparison entirely. Passing a different object for the same subject may clear a stored X, but the new object supplies X itself, so the reader sees no difference.

One limit remains, and I accept it. The field cannot say where its text came from. If a subject named X is itself later changed to have no name while X sits in the line, the getter now returns X where it returned null before. Telling the two apart would need a recorded origin, which would mean more state on every line and probably a change to what is saved. That is out of proportion here, but the field's comment should at least say the stored text may be a repeat of the subject's.

Tests should pin the read rule first: subject X with stored "Y" gives X, a null, empty or whitespace subject name with stored "Y" gives "Y", no subject gives the stored value, and an empty subject name with nothing stored still gives the empty string. Then the setter: a stored X disappears when subject X is replaced by a nameless one or by null, a stored "Y" survives both, and assigning the same object twice leaves the field alone. The class comment and the getter's comment both describe the old rule, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * One line of a voucher rule setting, owned by a CredentiRuleSettingVO parent. It stores the
  * summary text and its expression, the voucher paper type, currencies, the accounting subject, the
  * amount rule and two lender codes. Each stored property except parent has a public constant with
- * its property name. getAuxiliaryName takes its value from the accounting subject whenever one is
- * set.
+ * its property name. getAuxiliaryName prefers the name held by the accounting subject and falls
+ * back to the name stored on the line when the subject has none. setAccountSubject drops a stored
+ * name that only repeats the name of the subject being replaced, so that it does not outlive that
+ * subject.
  */
 package org.evlaren.salemangement.financeinterface.vo;
 
@@ -24,6 +26,11 @@
 	 private String abstractExpression;
 //	辅助核算项 
 	 public static final String AUXILIARYNAME = "auxiliaryName";
+	/**
+	 * The line's own name. It is reported when there is no accounting subject, or when the
+	 * subject has no auxiliary name. It may also be a repeat of the subject's name, if a caller
+	 * wrote back what getAuxiliaryName returned.
+	 */
 	private String auxiliaryName;
 //	币种　
 	public static final String MONEYNAME = "moneyName";
@@ -33,6 +40,9 @@
 	private Set moneyName;
 //	会计科目
 	public static final String ACCOUNTSUBJECT ="accountSubject";
+	/**
+	 * Its auxiliary name, if it has one, takes precedence over the one stored on the line.
+	 */
 	private AccountantSubjectSettingVO accountSubject;
 //    金额规则
 	public static final String MONEYRULE = "moneyRule";
@@ -92,17 +102,28 @@
 		this.abstractExpression = abstractExpression;
 	}
 
+	/**
+	 * Returns the auxiliary name that applies to this line. For example, after
+	 * setAuxiliaryName("Y") a subject whose aux name is X gives X, while a subject whose aux
+	 * name is null or blank gives Y.
+	 */
 	public String getAuxiliaryName() {
-		// Whenever an account subject is set, its getAuxName result is returned, even if it is
-		// null. For example, with a subject whose aux name is X, setAuxiliaryName("Y") still
-		// leaves getAuxiliaryName returning X. The stored field is only read when accountSubject
-		// is null.
-		if(this.getAccountSubject()!=null){
-			return this.getAccountSubject().getAuxName();
+		if(this.getAccountSubject()==null){
+			return auxiliaryName;
+		}
+		String subjectName = this.getAccountSubject().getAuxName();
+		// When neither side has a name, the subject's own value is returned as it is, be it null
+		// or an empty string.
+		if(hasText(subjectName) || !hasText(auxiliaryName)){
+			return subjectName;
 		}
 		return auxiliaryName;
 	}
 
+	/**
+	 * Stores the line's own auxiliary name. It stays hidden as long as the accounting subject
+	 * has a name itself.
+	 */
 	public void setAuxiliaryName(String auxiliaryName) {
 		this.auxiliaryName = auxiliaryName;
 	}
@@ -119,7 +140,18 @@
 		return accountSubject;
 	}
 
+	/**
+	 * Sets the accounting subject. If another subject was set before and the stored auxiliary
+	 * name only repeats the name of that one, the stored name is cleared. A stored name that
+	 * differs from it belongs to the line and is kept.
+	 */
 	public void setAccountSubject(AccountantSubjectSettingVO accountSubject) {
+		// Only the outgoing subject is asked for its name, never the incoming one, which may
+		// not be filled in yet.
+		if(this.accountSubject!=null && this.accountSubject!=accountSubject
+				&& repeatsNameOf(this.accountSubject)){
+			this.auxiliaryName = null;
+		}
 		this.accountSubject = accountSubject;
 	}
 
@@ -137,5 +169,20 @@
 	public void setParent(CredentiRuleSettingVO parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Tells whether the stored auxiliary name is the same as the one the given subject has. The
+	 * subject is not asked when no name is stored.
+	 */
+	private boolean repeatsNameOf(AccountantSubjectSettingVO subject) {
+		return hasText(auxiliaryName) && auxiliaryName.equals(subject.getAuxName());
+	}
+
+	/**
+	 * A null, empty or whitespace-only name counts as no name.
+	 */
+	private static boolean hasText(String name) {
+		return name!=null && name.trim().length()>0;
+	}
 	
 }
